A delayed self message shares what 0 with any other message a caller sends under that code. Today it can only be cancelled or checked by code, which also catches those others. Callers need to cancel or query just the self message, so stopping a refresh tick loses nothing else.

postSelfDelayed builds its message with what 0 and the owner as obj, so the receiver can tell it apart by the pair. The cancelling and querying side does not use that pair: cancelMessages passes only the what to removeMessages, and hasMessages passes only the what to the handler. The what 0 is not reserved either. I know of one messenger in the program that gets sendEmptyMessage(0) and another that calls postEmptyDelayed(0, 2000), while the task refresh handler relies on postSelfDelayed(1000). A messenger that mixes the two styles cannot stop its tick without dropping the rest.

Suppose postSelfDelayed(1000) and sendEmptyMessage(0) are both pending. Now cancelMessages(0) removes both, and hasMessages(0) is true whichever of them is left. With cancelSelf only the message whose obj is the owner goes; afterwards hasSelf is false while hasMessages(0) is still true for the empty message. If only the empty message is queued, hasSelf is false from the start and cancelSelf does nothing.

I prefer this to giving the self message a different what, because receivers may already test for 0 together with obj, and existing cancelMessages(0) calls must keep catching it. Narrowing cancelMessages itself would break callers that expect everything under a code to go. The platform Handler already has removeMessages and hasMessages variants that take an obj and compare it by identity, which fits, since the very same owner reference is put into the message. Keeping both calls inside the messenger also matters because owner is not something a caller should have to know.

Several self messages may be queued at once, and cancelSelf removes all of them. It cannot recall one already being delivered, so a receiver that posts again from onMessage starts a new tick. If the owner were null, the platform would treat the obj as a wildcard and match every what 0 message, which is no worse than today. Both methods are final like their neighbours, so it still has to be checked that no subclass declares the same names. A test should queue a self message beside an empty what 0 message and pin down that only the former disappears.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Sends what 0 carrying the owner as obj, so onMessage can recognize it by what and obj.
+	 * cancelSelf and hasSelf match on the same pair.
 	 */
 	public final boolean postSelfDelayed(long delay) {
 		Message message = Message.obtain(handler, 0, owner);
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * Removes every pending message from postSelfDelayed, leaving other messages with what 0
+	 * queued.
+	 */
+	public final void cancelSelf() {
+		handler.removeMessages(0, owner);
+	}
+
+	/**
 	 * A null token removes every pending message and callback on this handler.
 	 */
 	public final void cancelAll() {
@@ -75,6 +84,14 @@
 
 	public final boolean hasMessages(int what) {
 		return handler.hasMessages(what);
+	}
+
+	/**
+	 * True only while a message from postSelfDelayed is pending; other messages with what 0 do
+	 * not count.
+	 */
+	public final boolean hasSelf() {
+		return handler.hasMessages(0, owner);
 	}
 
 	public final Message obtainMessageWithArg(int what, int arg1, Object obj) {
